The connection-time dialog starts an endlessly repeating pulse on its main button that nothing ever stops, so it keeps running after the dialog closes. The pulse should run only while the dialog is on screen, and it should start again if the same dialog is shown again.

Right now the constructor builds an ObjectAnimator on clickButton that scales it to 1.15 over 1200 ms. It sets the repeat count to ObjectAnimator.INFINITE and uses REVERSE mode, and it calls start() straight away. Nothing cancels that animator. The dialog can be closed in several ways. The click listener calls owner.dialog.dismiss(), the cancel area has its own listener, and setCancelable(true) lets back presses and outside taps close it too. In every case the animator keeps ticking and keeps a reference to a button that is no longer shown. The comment above it even says the pulse continues "as long as the animator runs", which in practice means forever.

I want to tie the pulse to the dialog's visibility, not to any one close path. One option is to cancel the animator inside each click listener. That would miss back presses and outside taps, and it would spread the dialog's own concern into ConnectionTimeClickListener and CloseClickListener. An OnDismissListener on appDialog runs for every way the dialog goes away, because a cancel also ends in a dismiss. An OnShowListener that starts the animator covers the public dialog field being shown a second time. Today a second show() would find the animator still running from the first show.

The animator stays a local variable, and the anonymous listeners capture it. Both it and clickButton are assigned once, so they are effectively final. The dismiss side also resets scaleX and scaleY to 1f. A later show then starts from the normal size and does not jump from wherever the pulse stopped. This needs DialogInterface, so I import android.content.DialogInterface. The constructor still calls appDialog.show() last, so the pulse now starts when the window appears rather than a moment earlier. I also correct the comment so it says the pulse runs until the dialog is dismissed.

Take a first show followed by a back press. Today the animator still reports isRunning() as true after the dialog is gone. With the listeners it reports false, and the button scale is back to 1. A test should also cover calling dialog.show() again after a dismiss. Today the button is still pulsing from the first show, because the animator was never stopped. With the listeners the animator is running again.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,12 +41,26 @@
         TextView cancelView = (TextView) appDialog.findViewById(R.id.dct_tv_cancel);
         TextView titleView = (TextView) appDialog.findViewById(R.id.dct_title);
         // The button grows to 1.15 times its size over 1200 ms and then shrinks back; with an
-        // infinite repeat count and reverse mode this continues as long as the animator runs.
+        // infinite repeat count and reverse mode this continues while the dialog is shown and
+        // stops when it is dismissed, however it is closed.
         ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(clickButton, PropertyValuesHolder.ofFloat("scaleX", 1.15f), PropertyValuesHolder.ofFloat("scaleY", 1.15f));
         pulseAnimator.setDuration(1200);
         pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         pulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        pulseAnimator.start();
+        appDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                pulseAnimator.start();
+            }
+        });
+        appDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pulseAnimator.cancel();
+                clickButton.setScaleX(1f);
+                clickButton.setScaleY(1f);
+            }
+        });
         // Only fa sets the title, the cancel text and the custom font; any other value, including
         // the default en, sets just the description and button text and leaves the rest as the
         // layout defines them.
